Other tests that need a stored stay must open the picker, tap two days and press Book now themselves, as the main test does twice. They also never check that the dates actually took before booking. A reusable step that picks a range and confirms it is wanted.

The helpers at the bottom of the test form a chain that other tests reuse. Between openBookingPage and the cancel or complete step, though, every caller repeats the same moves by hand: call pickDates, click the arrival cell, click the leave cell, then call tapBookNow. The main test does this twice with days 6 and 8. Nothing in that sequence checks that the two clicks produced a selection. If a caller picks a closed day, the first thing to fail is the "Book now is enabled" assertion in tapBookNow, which says nothing about the dates. The test already shows that tapping the closed day 5 leaves the tvDates text empty, so that text is a direct signal of whether a range took.

I want one public static step that takes the offer name and two day positions, picks the range, checks the dates text, and taps Book now. I considered giving pickDates optional day arguments instead. That would mix two jobs, though, and the first test still needs the raw cells so it can probe the closed day and the 8-night limit. So pickDates stays as it is, and the new step builds on it and on tapBookNow. The positions are indices into the list pickDates returns, meaning they count from the first enabled day, just like the existing days.get(6) calls.

With arrival 6 and leave 8, the new step behaves exactly like the current inline lines: 2 nights, within 1 to 7, so the dates text is filled and Book now is enabled. A caller who passes a closed day and leaves the text empty now fails with "No dates selected" rather than the less telling Book now message. The step reads the dialog through ShadowDialog.getLatestDialog(), which is the picker that pickDates waited for, and it casts to TextView as the main test does.

The second booking in the main test switches to the new step, so the step itself gets exercised. The first booking keeps its manual clicks, because it inspects the picker between taps. Its local days variable is still used there, so only the reassignment goes away.

@@ -109,10 +109,7 @@
         // Paid at the billing service: the same dates lead to the same order, now paid.
         assertTrue(server.markPaid(order));
         openBookingPage(host, 102);
-        days = pickDates(host, "Powered site");
-        days.get(6).performClick();
-        days.get(8).performClick();
-        tapBookNow();
+        bookDays(host, "Powered site", 6, 8);
         // A result the app can't read comes, as every bridge call does, on a thread of its own.
         host.runUntil("the booking page", TIMEOUT, () -> host.current() instanceof BookingWebViewActivity);
         fromPage(bookingBridge(host), "paymentSuccessful", "not json");
@@ -233,6 +230,20 @@
         bookNow.performClick();
     }
 
+    /**
+     * Picks the named offer's range from arrivalDay to leaveDay, counted as in the list pickDates
+     * returns, checks that the picker shows the selected dates and taps Book now.
+     */
+    public static void bookDays(AppHost host, String name, int arrivalDay, int leaveDay) {
+        List<TextView> days = pickDates(host, name);
+        days.get(arrivalDay).performClick();
+        days.get(leaveDay).performClick();
+        // A range that took shows in the dates text; a closed day leaves it empty.
+        TextView dates = (TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.tvDates);
+        assertFalse("No dates selected", dates.getText().toString().isEmpty());
+        tapBookNow();
+    }
+
     /** The page of an unpaid order calls paymentCanceled(); returns the order. */
     public static long cancelUnpaidPage(AppHost host, BackendServer server) throws Exception {
         // An unpaid order's page carries the UNPAID marker.
